The meet row badge on the message hub is unreliable. Two different requests both write it: the per-category counts and the new chance meet count. Whichever response arrives last wins. A nonzero new chance meet count never makes the badge visible, so it can sit hidden behind a number that should be showing. The new chance meet count is also fetched only once, so returning to the screen silently replaces it.

The badge should show both sources together, be visible whenever that total is above zero, and stay current each time the screen comes back.

Today tv_meetNum has two writers. getSelectMessagesCount sets its visibility from itype6 and its text to itype6. getNewChanceMeetCount hides the badge when its count is 0 and otherwise only replaces the text through NumberUtils.formatFloatString; it never sets VISIBLE. initView sends getNewChanceMeetCount once. onResume sends getSelectMessagesCount on every resume. The comment in initView already admits that whichever response is handled last decides the text. So the badge's content depends on network timing, and its visibility can disagree with its text.

Here is a concrete case under the present code. Suppose itype6 is 0 and the new chance meet count is 3.0. If the messages response is handled first, the badge becomes INVISIBLE with "0". The meet response then writes formatFloatString(3.0) but leaves it INVISIBLE, so the three pending meets are never shown. If the order is reversed, the badge ends up INVISIBLE with "0", and the 3 is lost entirely.

Resuming makes it worse. After the user comes back from NewMeetActivity, only getSelectMessagesCount is sent again, so itype6 overwrites the meet row. The new chance count is gone until the activity is recreated.

The cause is that two independent values share one view and neither handler knows about the other. My fix is to let each response store its own number in a field, meetMessageCount for itype6 and newChanceMeetCount for the other. Both then call one drawing routine, updateMeetBadge. That routine adds the two values and applies the same rule every other badge in getSelectMessagesCount already follows: VISIBLE above zero, otherwise INVISIBLE, with the text set either way. Once the badge is a pure function of the stored state, arrival order stops mattering.

The code suggests two alternatives, and I reject both. I could keep only itype6 and drop the new chance request, but that throws away a count the screen deliberately asks for. I could make the meet handler also set VISIBLE for nonzero, but then the last response would still overwrite the other's number. Summing fits what a badge on a single row means: how many things wait behind this row. I keep both fields as double because the meet count is already handled as a double. A double field also accepts whatever numeric type getItype6 probably returns, without a narrowing problem. The text for the total goes through NumberUtils.formatFloatString, as the meet count already did. For whole numbers it probably prints the same digits the itype6 path produced with + "", though that formatting still has to be checked.

To keep the new chance count fresh, I move its request out of initView and into onResume next to getSelectMessagesCount, under the same presenter null check, which now wraps both calls in braces. initView probably runs from onCreate, before the first onResume, so the first display still issues the request exactly once. Every later return issues it again. getSelectLikeCount stays in initView, so the like, hate and comment totals are still requested once per creation, and the field comment saying so remains true. I rewrite the initView comment, because the claim about the last response deciding the text stops being true, and I extend the onResume comment to name both requests.

The old handler also casts the raw data with (double), which only works if it is a boxed Double. It throws if the server's JSON is parsed to another Number type, and also on null. Since I am reading that value into a field anyway, I read it through Number.doubleValue when it is a Number and treat anything else as 0. For a Double this gives the same value as before. The non-200 branch is unchanged: it still only shows the toast and leaves the stored value and the badge as they were.

Other edge cases follow from the stored state. Before any response, both fields are 0, but nothing is drawn until a response arrives, so the layout's initial state holds until then. If one request fails, the badge still reflects the other's last good value plus the failed one's previous value, instead of flickering. The comment above the badge rules in getSelectMessagesCount says itype6 drives the meet row. I update it to say the meet row uses the same rule on the sum of itype6 and the new chance meet count.

Take the example again, itype6 = 0 and new chance = 3.0. With the new lines, either order ends with a total of 3.0, a VISIBLE badge and the formatted 3. With itype6 = 2 and new chance = 0, the total is 2 and the badge is visible. With both at 0, it is INVISIBLE, as with any other empty row.

A test should deliver the two responses in both orders and assert the same visibility and text. It should check that a nonzero new chance count alone makes the badge visible. It should resume the activity and check that both counts are requested again. It should also feed integer data to getNewChanceMeetCount and confirm it no longer throws.

@@ -41,6 +41,13 @@
     private TextView tv_pinNum;
 
     /**
+     * The meet row badge shows the sum of these two counts. Each response stores its own value
+     * and then redraws the badge, so the order in which the responses arrive does not matter.
+     */
+    private double meetMessageCount;
+    private double newChanceMeetCount;
+
+    /**
      * Totals filled only by getSelectLikeCount, which is requested once per creation and not on
      * resume.
      */
@@ -89,10 +96,8 @@
         ll_cai.setOnClickListener(this);
         ll_pin.setOnClickListener(this);
 
-        // Both requests go out once per creation. tv_meetNum is written by getNewChanceMeetCount
-        // and also by getSelectMessagesCount, so whichever response is handled last decides its
-        // text.
-        mPresenter.getNewChanceMeetCount();
+        // The like totals are requested once per creation; both counts behind the meet badge
+        // are fetched in onResume.
         mPresenter.getSelectLikeCount();
     }
 
@@ -105,10 +110,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from a row opened in onViewClick, so the
-        // category counts are fetched again each time; the null check skips the request when no
-        // presenter is set.
-        if (mPresenter != null)
+        // category counts and the new chance meet count are fetched again each time; the null
+        // check skips the requests when no presenter is set.
+        if (mPresenter != null) {
             mPresenter.getSelectMessagesCount();
+            mPresenter.getNewChanceMeetCount();
+        }
     }
 
     /**
@@ -135,17 +142,24 @@
     @Override
     public void getNewChanceMeetCount(BaseModel baseModel) {
         if (baseModel.getCode() == 200) {
-            // The raw data must be a boxed Double for this cast. A count of 0 hides the badge, but
-            // a nonzero count never makes it visible, so visibility then stays as the layout or
-            // the last getSelectMessagesCount set it.
-            double count = (double) baseModel.getData();
-            if (count == 0) {
-                tv_meetNum.setVisibility(View.INVISIBLE);
-            }
-            tv_meetNum.setText(NumberUtils.formatFloatString(count));
+            // The raw data may arrive as any boxed number, so it is read through Number; anything
+            // else counts as zero. The badge itself is drawn by updateMeetBadge.
+            Object data = baseModel.getData();
+            newChanceMeetCount = data instanceof Number ? ((Number) data).doubleValue() : 0;
+            updateMeetBadge();
         } else {
             ToastUtils.showShort(activity, baseModel.getMessage());
         }
+    }
+
+    /**
+     * Draws the meet row badge from both stored counts with the same rule as the other badges:
+     * VISIBLE above zero, otherwise INVISIBLE, and the text is set either way.
+     */
+    private void updateMeetBadge() {
+        double total = meetMessageCount + newChanceMeetCount;
+        tv_meetNum.setVisibility(total > 0 ? View.VISIBLE : View.INVISIBLE);
+        tv_meetNum.setText(NumberUtils.formatFloatString(total));
     }
 
     @Override
@@ -155,8 +169,9 @@
 
             // Every badge follows one rule: VISIBLE when its count is above zero, otherwise
             // INVISIBLE so the row keeps its space, and the text is set either way. For example,
-            // itype3 = 0 hides tv_zanNum while it still holds "0". Mapping: itype1 system, itype6
-            // meet, itype7 topic, itype3/4/5 the zan, cai and pin rows.
+            // itype3 = 0 hides tv_zanNum while it still holds "0". Mapping: itype1 system, itype7
+            // topic, itype3/4/5 the zan, cai and pin rows; the meet row applies the rule to the
+            // sum of itype6 and the new chance meet count.
             if (bean.getItype1() > 0) {
                 tv_sysNum.setVisibility(View.VISIBLE);
             } else {
@@ -164,12 +179,8 @@
             }
             tv_sysNum.setText(bean.getItype1() + "");
 
-            if (bean.getItype6() > 0) {
-                tv_meetNum.setVisibility(View.VISIBLE);
-            } else {
-                tv_meetNum.setVisibility(View.INVISIBLE);
-            }
-            tv_meetNum.setText(bean.getItype6() + "");
+            meetMessageCount = bean.getItype6();
+            updateMeetBadge();
 
             if (bean.getItype7() > 0) {
                 tv_topicNum.setVisibility(View.VISIBLE);
